On the estate editing screen, repeat taps are only dropped per cell. A quick tap on photos followed by one on layouts reaches the presenter twice, and so can ask for two screens at once. Repeat taps on the back arrow are not dropped at all. Make the first quick tap win across the three cells, and after the back arrow too, keeping the two-second interval. A back tap that follows a cell tap must still get through. When the user comes back to the screen, the cells and the arrow should respond immediately, even if the two seconds are not over.

The screen has three cells that lead somewhere, characteristics, photos and layouts, plus a back arrow in the top bar. Each cell gets its own anonymous `View.OnClickListener`, and each of those objects holds a private `lastClickTime`. The check `SystemClock.elapsedRealtime() - lastClickTime < 2000L` therefore only compares a tap with earlier taps on the same cell. The comment above the photos listener states this outright: a tap on photos does not block characteristics or layouts.

That protects against a double tap on one cell, but not against two cells tapped almost together. Suppose photos is tapped at 10000 ms and characteristics at 10300 ms, both for the first time. The photos listener computes 10000 minus 0 and accepts. The characteristics listener computes 10300 minus 0, because its own field is still 0, and accepts as well. The presenter receives `onPhotosClick` and then `onCharacteristicsClick`, each of which probably opens a screen, so the user may end up with two screens stacked when one was intended.

The back arrow has no protection of any kind. Its listener calls `presenter.onBackClick()` on every tap, so taps at 10000 and 10400 produce two calls. If the presenter simply asks the router to leave, as I expect, the second call can close the screen underneath as well. A cell tapped just after the arrow also gets through today, although the user has already chosen to leave.

The cause is the same in both cases: the decision is kept per view, while the thing that should happen once is leaving the screen. So I want one piece of state for the whole fragment, asked by every view that leads away. I put it in a small private class, `ExitClickGuard`, with one instance held by the fragment.

The smallest alternative is to move `lastClickTime` up into the fragment and leave the three listeners otherwise as they are. That would fix the cell-to-cell case, but the same condition would still be written out three times, and the arrow needs a slightly different rule. With a class, both rules sit next to each other and the listeners shrink to a single question.

The rules are not symmetric on purpose. A cell tap is dropped when any accepted tap, on a cell or on the arrow, is less than 2000 ms old. A back tap is dropped only when the last accepted tap was also a back tap and is less than 2000 ms old. If someone taps photos and then the arrow, the arrow still reaches the presenter, as it does now. Making back wait because of a cell tap would leave the user stuck for up to two seconds whenever a cell does not actually open anything.

With the new lines, photos at 10000 is accepted because `lastClickTime` is null, and the guard stores 10000. Characteristics at 10300 gives a difference of 300, which is below 2000, so it is dropped. A tap at 12000 gives exactly 2000, and since the comparison stays a strict less-than, it is accepted. That keeps the boundary where the present condition has it.

For the arrow, a tap at 10000 is accepted and recorded as a back tap, and one at 10400 is dropped. If photos is accepted at 10000 and the arrow is tapped at 10400, `lastClickWasBack` is false, so the back tap passes and becomes the latest accepted tap. A cell tapped at 12100 is then only 1700 ms after it and is dropped, which is right, because the user has asked to leave.

Sharing the interval creates one new problem that I have to deal with. Suppose photos is tapped at 10000, the user returns at 11200 and taps layouts at 11500. Today layouts accepts that tap, since it has its own field. With a shared timestamp the difference is 1500 and the tap would be lost, which would feel like a broken cell. So the guard has to forget the last tap when the user comes back, and `onResume` is the natural moment for that. It runs when the fragment becomes active again, whether its view was kept or built anew.

Resetting there does not reopen the gap I am closing. While the screen is on its way out, the fragment is being paused rather than resumed, so a late tap on the outgoing view still meets the recorded time. If the next screen is laid over this one without pausing it, no reset happens, and a very quick return would have to wait out the interval. I consider that acceptable, but how the screens are shown still has to be checked. A reset on resume also lets the same cell be tapped again right after returning, which the present fields would refuse if the listener survived.

I make the stored time nullable instead of starting from 0. With 0, the first tap is compared with boot time, and the current comment admits it only passes once more than 2000 ms have gone by since boot. Hardly anyone can run into that on a device, but null says plainly that there is nothing to compare with, and it gives `reset` an honest value to return to. The guard needs no locking, because click listeners and `onResume` both run on the main thread.

On the fragment's side, a helper `setCellClickListener` takes a cell as a `View` and the action to run. It calls `setOnClickListener`, as the code does now, and each cell is left with one line naming its presenter call. The arrow keeps its own listener, because it goes through `setOnNavigationClickListener` and the other rule. The literal 2000 becomes a private constant in the companion object, so one value governs both rules. `newInstance` is called by the screen class in the navigation package, and its signature and argument keys stay as they are.

Several comments become false and need to go or change. The remark that each listener keeps its own `lastClickTime` is the opposite of the new behaviour, and the worked example about taps at 11500 and 12000 belongs with the guard now. The file header says only that repeat taps are dropped, so it should mention the shared guard and the exception for back.

A test should pin down the cross-view cases, since those are the ones that change. Photos then layouts within the interval should give only `onPhotosClick`, two quick back taps should give one `onBackClick`, back then a cell should give only the back call, and a cell then back should give both. A further case should pause and resume the fragment between two cell taps and expect both to arrive. There is already an estate test that reaches this fragment's view through the activity. If it taps several cells in a row without leaving the screen in between, it would need the clock moved forward, so that has to be checked.

@@ -3,7 +3,9 @@
  * arguments and binds them into a Toothpick module under the EstateObjectId and EstateTicketId
  * names. The presenter is taken from the scope and calls render with Loading, Content or Error.
  * Each state puts the loader, the content or the placeholder on screen through ViewSwitcher. Taps
- * on the cells go to the presenter, and repeat taps are dropped. The fragment must be built
+ * on the cells and on the back arrow pass one shared guard before they go to the presenter, and
+ * quick follow-up taps are dropped, even on another cell. Only a back tap that follows a cell tap
+ * still gets through. The guard is reset on every resume. The fragment must be built
  * through newInstance, since reading either id without its argument throws.
  */
 package com.mirarel.featuresold.estate.estateedit
@@ -55,6 +57,12 @@
     private val estateEditing by bind.stuff { FragmentEstateEditingBinding.bind(requireView()) }
 
     /**
+     * One guard serves the back arrow and all the cells, since each of them leads away from this
+     * screen and only one of them should do so at a time.
+     */
+    private val clickGuard = ExitClickGuard()
+
+    /**
      * The objectId and ticketId lazies are evaluated when this block runs. Each Long is wrapped in
      * PrimitiveWrapper and bound under its own name, so two values of the same type can be told
      * apart in the scope.
@@ -81,45 +89,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        estateEditing.topBar.setOnNavigationClickListener { presenter.onBackClick() }
-        // Clicks are ignored for 2 seconds after the last accepted one
-        estateEditing.characteristics.setOnClickListener(object : View.OnClickListener {
-            // The field starts at 0, so the first tap passes once more than 2000 ms have gone by
-            // since boot.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // For example, after a tap accepted at 10000 ms, a tap at 11500 gives 1500 and is
-                // dropped, while a tap at 12000 gives 2000 and is accepted.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onCharacteristicsClick()
-            }
-        })
-        // Each listener keeps its own lastClickTime, so a tap on photos does not block
-        // characteristics or layouts.
-        estateEditing.photos.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onPhotosClick()
-            }
-        })
-        estateEditing.layouts.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onLayoutsClick()
-            }
-        })
+        estateEditing.topBar.setOnNavigationClickListener {
+            if (clickGuard.acceptBackClick()) presenter.onBackClick()
+        }
+        // The cells share the guard, so a tap on photos also blocks characteristics and layouts
+        // for a moment.
+        setCellClickListener(estateEditing.characteristics) { presenter.onCharacteristicsClick() }
+        setCellClickListener(estateEditing.photos) { presenter.onPhotosClick() }
+        setCellClickListener(estateEditing.layouts) { presenter.onLayoutsClick() }
         // The videos cell is hidden whatever the state.
         estateEditing.videos.setGone()
 
         estateEditing.layouts.setDividerEnabled(false)
+    }
+
+    /**
+     * The user may come back from another screen before the click interval is over. The guard is
+     * reset here, so the first tap after the return is never dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        clickGuard.reset()
     }
 
     override fun render(state: EstateEditingState) {
@@ -140,6 +130,15 @@
             is EstateEditingState.Error -> {
                 showError(state.error)
             }
+        }
+    }
+
+    /**
+     * Runs onAccepted only for the taps that the shared guard lets through.
+     */
+    private fun setCellClickListener(cell: View, onAccepted: () -> Unit) {
+        cell.setOnClickListener {
+            if (clickGuard.acceptCellClick()) onAccepted()
         }
     }
 
@@ -162,7 +161,56 @@
         }
     }
 
+    /**
+     * Decides which of the taps that lead away from the screen reach the presenter. It remembers
+     * only the last accepted tap, so dropped taps do not prolong the interval.
+     */
+    private class ExitClickGuard {
+
+        // Null until a tap is accepted, and again after reset.
+        private var lastClickTime: Long? = null
+        private var lastClickWasBack = false
+
+        /**
+         * A cell tap is dropped while any accepted tap, on a cell or on the back arrow, is recent.
+         */
+        fun acceptCellClick(): Boolean {
+            if (isLastClickRecent()) return false
+            remember(isBack = false)
+            return true
+        }
+
+        /**
+         * A back tap is dropped only after a recent back tap. After a cell tap it gets through, so
+         * the user can always leave.
+         */
+        fun acceptBackClick(): Boolean {
+            if (lastClickWasBack && isLastClickRecent()) return false
+            remember(isBack = true)
+            return true
+        }
+
+        fun reset() {
+            lastClickTime = null
+            lastClickWasBack = false
+        }
+
+        // For example, after a tap accepted at 10000 ms, a tap at 11500 gives 1500 and is still
+        // recent, while a tap at 12000 gives 2000 and is not.
+        private fun isLastClickRecent(): Boolean {
+            val acceptedAt = lastClickTime ?: return false
+            return SystemClock.elapsedRealtime() - acceptedAt < CLICK_INTERVAL_MS
+        }
+
+        private fun remember(isBack: Boolean) {
+            lastClickTime = SystemClock.elapsedRealtime()
+            lastClickWasBack = isBack
+        }
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 2000L
+
         /**
          * The ids are stored under the same keys that the objectId and ticketId lazies read.
          */
